The change-repayment contract can only explain one CRA restriction at a time. When an account is restricted for more than one reason, the caller has to loop over the codes and handle repeats and blanks itself. Make it possible to ask for the details of several reason codes together: first-seen order, each code explained once, blank codes ignored. Looking up a single code must keep working as it does today, and existing implementations must still compile.

The contract maps restriction reasons through getCraReasonDetail, which takes exactly one code: String together with the CraRestrictionCodesSectionContent and returns one CraRestrictionDetailSectionContent. Nothing in that signature covers an account with several reasons. A caller with a list has to call the function once per entry and decide for itself what to do with a repeated or blank code. Two screens could easily decide differently, and a customer would then see the same explanation twice or a detail section for a code that says nothing.

I want the contract to answer for a list, so I am adding getCraReasonDetails, which takes the codes and the same section content and returns a list of details. I give it a body in the interface instead of declaring it abstract. ChangeRepaymentModelImpl implements this interface, and a new abstract member would stop it compiling. The body needs nothing beyond getCraReasonDetail and the standard library, so there is nothing for an implementation to supply. Changing getCraReasonDetail itself to accept a list is the other obvious route, but ChangeAmountUnavailableViewModel already calls it and uses its result as a single detail, so that function keeps its signature.

The rules are small. Blank codes are filtered out first, then distinct removes repeats while keeping the first occurrence, and each remaining code goes to getCraReasonDetail. Take the codes "A1", "", "A1", "B2". Today a caller that loops over them makes four calls and gets four details back, one of them for the empty string and two for "A1". With the new function, getCraReasonDetail is called for "A1" and then "B2", and the result has two entries in that order. An empty list, or one holding only blanks such as " ", gives an empty list, and the caller decides what to show then.

I deliberately leave the codes otherwise untouched. " A1" and "A1" count as different codes, because trimming would make the list lookup treat a code differently from the single lookup. What happens to an unknown code also stays with getCraReasonDetail. If the implementation answers unknown codes with some general detail, which is probable but has to be checked, two unknown codes would produce that detail twice. Removing equal details afterwards would depend on how the content model defines equality, so I compare codes only.

The header comment describes the mapping as being for a single reason code, so it has to mention several codes and say that this one member comes with a body. A test can use a small fake whose getCraReasonDetail records the codes it receives. It should pin down the order, the single call for a repeated code, the skipped blanks, the empty result for an empty list, and that the same section content is passed on every call.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for the change-repayment flow: content getters for each screen, submission
- * of a new repayment amount, and mapping of a CRA reason code to its detail content. Most screens
- * have a non-suspending Local getter beside a suspending getter with the same return type, so a
- * caller outside a coroutine can still get content. updateNewRepaymentAmount is the only member
- * that takes a request body.
+ * of a new repayment amount, and mapping of one or several CRA reason codes to their detail
+ * content. Most screens have a non-suspending Local getter beside a suspending getter with the same
+ * return type, so a caller outside a coroutine can still get content. updateNewRepaymentAmount is
+ * the only member that takes a request body. getCraReasonDetails is the only member implemented
+ * here, on top of getCraReasonDetail, so implementations do not have to supply it.
  */
 package com.fenletra.betterbusinessloan.business.usecase
 
@@ -71,4 +72,21 @@
         code: String,
         craSectionContentResponse: CraRestrictionCodesSectionContent
     ): CraRestrictionDetailSectionContent
+
+    /**
+     * Maps several CRA reason codes to their detail section contents, for an account that is
+     * restricted for more than one reason.
+     *
+     * The details follow the order in which the codes first appear. A repeated code is mapped only
+     * once and blank codes are skipped, so the result can be shorter than [codes], and it is empty
+     * when no usable code is given. Codes are otherwise passed to [getCraReasonDetail] unchanged.
+     */
+    fun getCraReasonDetails(
+        codes: List<String>,
+        craSectionContentResponse: CraRestrictionCodesSectionContent
+    ): List<CraRestrictionDetailSectionContent> =
+        codes
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { code -> getCraReasonDetail(code, craSectionContentResponse) }
 }
